The household registration (户籍) picker spells out all 35 options as separate constructor calls. Each one repeats category 10 and a hand-typed id string. Because the ids are meant to run without gaps from "1" to "34" in the same order as the names, this layout invites mistakes. Reordering a region, adding one or mistyping an id could quietly leave a duplicate or a gap, and the ids may be stored or sent on. The region list should be kept as one readable, ordered set of names, with ids that cannot drift from their positions. The dialog must receive exactly the same items, in the same order, under the same title.

Today every click builds a fresh ArrayList and adds 35 CategoryItemBean objects by hand. The first is the "0"/不限 entry, which means no requirement. Then come 34 regions, from "1"/北京 through "34"/台湾. Every call repeats the literal 10 for the category and carries its own quoted id. The list then goes to MoreSelectActivity.showCategoryListDialog with the title "户籍". The comments already say the ids run from "1" to "34" without gaps, so the rule is known. Nothing in the code enforces it, though. It holds only because someone typed 34 consecutive strings correctly.

That is the weakness I want to remove. The id of each region is really its 1-based position in the list. Storing that fact twice, once as order and once as a literal, is where errors creep in. Suppose someone inserts a region in the middle. They would have to renumber every later entry by hand. If they forget, two regions end up sharing an id, or a number goes missing. Either way the selection stored for a user silently points at a different place.

My plan is to turn the region part into one private static final String array of names in id order. The category and the title become named constants. The body then adds the 不限 entry and loops over the array, giving each name the id String.valueOf(i + 1). This keeps a single source of truth: the order of the names. The array is laid out five names per line, four on the last, with a trailing comment giving the id range of that line. A reader can still find "which id is 澳门" at a glance, as they can now.

I considered a LinkedHashMap from id to name, but that keeps the hand-typed ids I am trying to get rid of. I also considered building the list once and keeping it in a static field. But the header comment says the list is rebuilt on every click, and the dialog method probably keeps or changes the list it receives. Sharing one instance could leak state between openings of the dialog, so the fresh-ArrayList-per-click behaviour stays. Only the names array is shared, and nothing changes it.

The 不限 entry stays a separate add with id "0" rather than going into the array. It is not a region, the existing comment says so, and its id does not follow the i + 1 pattern. Keeping it outside the loop makes that special case plain.

Two examples show that the output is unchanged. Today, index 10 of the list is typed as new CategoryItemBean(10, "10", "黑龙江"). With the new lines, the loop reaches i = 9, REGION_NAMES[9] is 黑龙江, and the id is String.valueOf(10), which is "10". The category is HOUSEHOLD_CATEGORY, which is 10. At the end of the list, today's last call is new CategoryItemBean(10, "34", "台湾"). The new loop ends at i = 33 with "34" and REGION_NAMES[33], which is 台湾. The array holds 34 names, so the list again holds 35 items, all in the same order. The text-versus-number sorting note in the comments still holds, because the ids are still strings.

Besides the body, a few other spots need updating. The constants go just under the activity field. The final call passes HOUSEHOLD_TITLE, which is still "户籍" and still the third argument, as the nearby comment says. The header comment gains a sentence explaining that the names live in one ordered table and that each id is derived from its position. The comment about ids running from "1" to "34" is reworded so it now says they come from the loop. The constructor is untouched, and so is MoreSelectActivity's use of new HouseholdClickListener(this).

A test should drive onClick and capture the list passed to showCategoryListDialog. It should check that there are 35 items and that every one has category 10. The first item must be "0"/不限. For each later position p, the id must equal String.valueOf(p), and the names must match today's sequence exactly, with 北京 at "1", 黑龙江 at "10" and 台湾 at "34". The title must still be "户籍". A second click should produce a list that is a different instance from the first.

@@ -1,7 +1,8 @@
 /*
  * On click, builds the household registration (户籍) option list and passes it with that title to
  * MoreSelectActivity.showCategoryListDialog. The list is rebuilt on every click and holds 35
- * items, all with category 10.
+ * items, all with category 10. Region names live in one ordered table, and each region's id is
+ * its position in that table, counting from 1.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
 
     final MoreSelectActivity activity;
 
+    private static final int HOUSEHOLD_CATEGORY = 10;
+
+    private static final String HOUSEHOLD_TITLE = "户籍";
+
+    // Region names in id order. The name at index i gets the id String.valueOf(i + 1), so
+    // ids stay contiguous however the table is edited.
+    private static final String[] REGION_NAMES = {
+            "北京", "河北", "河南", "山西", "陕西",       // 1-5
+            "辽宁", "山东", "甘肃", "吉林", "黑龙江",     // 6-10
+            "云南", "贵州", "福建", "广东", "海南",       // 11-15
+            "四川", "湖北", "湖南", "江西", "安徽",       // 16-20
+            "江苏", "浙江", "青海", "新疆", "内蒙古",     // 21-25
+            "宁夏", "西藏", "广西", "天津", "重庆",       // 26-30
+            "上海", "澳门", "香港", "台湾"                // 31-34
+    };
+
     public HouseholdClickListener(MoreSelectActivity selectActivity) {
         activity = selectActivity;
     }
@@ -27,45 +44,14 @@
         // the receiving method gets them in the same order as their ids.
         List items = new ArrayList();
         // Id "0" is 不限, meaning no requirement, and is not a place. Every later id names a region.
-        items.add(new CategoryItemBean(10, "0", "不限"));
-        // Ids run as strings from "1" to "34" with no gaps. Compared as text they sort differently
-        // from their numbers: "10" comes before "2".
-        items.add(new CategoryItemBean(10, "1", "北京"));
-        items.add(new CategoryItemBean(10, "2", "河北"));
-        items.add(new CategoryItemBean(10, "3", "河南"));
-        items.add(new CategoryItemBean(10, "4", "山西"));
-        items.add(new CategoryItemBean(10, "5", "陕西"));
-        items.add(new CategoryItemBean(10, "6", "辽宁"));
-        items.add(new CategoryItemBean(10, "7", "山东"));
-        items.add(new CategoryItemBean(10, "8", "甘肃"));
-        items.add(new CategoryItemBean(10, "9", "吉林"));
-        items.add(new CategoryItemBean(10, "10", "黑龙江"));
-        items.add(new CategoryItemBean(10, "11", "云南"));
-        items.add(new CategoryItemBean(10, "12", "贵州"));
-        items.add(new CategoryItemBean(10, "13", "福建"));
-        items.add(new CategoryItemBean(10, "14", "广东"));
-        items.add(new CategoryItemBean(10, "15", "海南"));
-        items.add(new CategoryItemBean(10, "16", "四川"));
-        items.add(new CategoryItemBean(10, "17", "湖北"));
-        items.add(new CategoryItemBean(10, "18", "湖南"));
-        items.add(new CategoryItemBean(10, "19", "江西"));
-        items.add(new CategoryItemBean(10, "20", "安徽"));
-        items.add(new CategoryItemBean(10, "21", "江苏"));
-        items.add(new CategoryItemBean(10, "22", "浙江"));
-        items.add(new CategoryItemBean(10, "23", "青海"));
-        items.add(new CategoryItemBean(10, "24", "新疆"));
-        items.add(new CategoryItemBean(10, "25", "内蒙古"));
-        items.add(new CategoryItemBean(10, "26", "宁夏"));
-        items.add(new CategoryItemBean(10, "27", "西藏"));
-        items.add(new CategoryItemBean(10, "28", "广西"));
-        items.add(new CategoryItemBean(10, "29", "天津"));
-        items.add(new CategoryItemBean(10, "30", "重庆"));
-        items.add(new CategoryItemBean(10, "31", "上海"));
-        items.add(new CategoryItemBean(10, "32", "澳门"));
-        items.add(new CategoryItemBean(10, "33", "香港"));
-        items.add(new CategoryItemBean(10, "34", "台湾"));
+        items.add(new CategoryItemBean(HOUSEHOLD_CATEGORY, "0", "不限"));
+        // Region ids are derived from table positions and run as strings from "1" to "34" with
+        // no gaps. Compared as text they sort differently from their numbers: "10" comes before "2".
+        for (int i = 0; i < REGION_NAMES.length; i++) {
+            items.add(new CategoryItemBean(HOUSEHOLD_CATEGORY, String.valueOf(i + 1), REGION_NAMES[i]));
+        }
         // The title "户籍" goes in as the third argument, the same position the other option
         // listeners use for their titles.
-        MoreSelectActivity.showCategoryListDialog(activity, items, "户籍");
+        MoreSelectActivity.showCategoryListDialog(activity, items, HOUSEHOLD_TITLE);
     }
 }
